The networking helper has no working way to stop a caller from hearing about its pending requests. The public method for detaching a listener is an empty stub. Cancelling by id tells the transport to stop, but the caller's listener stays registered, so it may still be called later, or it simply lingers. Registration and dispatch also touch the id-to-listener table without any locking, even though the transport may answer on another thread.

A screen that goes away should be able to:
- detach its listener from all its pending requests,
- optionally cancel those requests too, and
- be sure a cancelled request never calls back.

Every request in this class ends in the same bookkeeping. The transport returns an int id, the caller's IRequestListener is stored in mObservers under that id, and the id is handed back. When the transport answers, onNetResponse or onNetResponseErr looks the listener up, dispatches to it and then removes the entry. That is the only way an entry ever leaves the table.

The public removeObserver(IRequestListener) looks like the intended way out, but its body is an empty synchronized block behind a size check, so calling it does nothing. cancelRequestById forwards the id to the transport, and its own comment says the listener entry is not removed.

After a cancel, one of two things probably happens, and both are bad. If the transport still reports an error or a result for the cancelled id, the listener is called anyway. For a fragment that has already gone away, that means work on a dead view. If the transport stays silent after a cancel, the entry is never removed, and the listener, usually a fragment or activity, stays reachable from this long-lived singleton.

The second problem is concurrency. mObservers is a SparseArray, which is not thread-safe. Sends probably come from the UI thread, while the transport may deliver answers on a worker thread, so put, get and remove can interleave. The empty synchronized (mObservers) block suggests locking on the array was always the plan; it was just never carried through.

My goal is that every path that adds, looks up or drops an entry goes through a few small private helpers that hold the array's lock. On top of those helpers I want three public operations:
- removeObserver(listener) actually detaches a listener from everything it is waiting on;
- a new cancelRequestsOf(listener) detaches it and asks the transport to cancel each of those requests;
- cancelRequestById drops the entry before cancelling, so a cancelled request is guaranteed silent.

The mObservers field becomes final. Its comment must also stop claiming that only an answer removes an entry, and it should state the locking rule.

Registration is currently spelled out in six places. The two sendRequest overloads, requestUpdateDeviceInfo, requestLogin, requestUserRegister and requestOrderList each assign mCurrentRequestId and then call addObserver. I want one registerRequest(id, listener) helper that records the id in mCurrentRequestId, stores the listener under the lock and returns the id, and I want all six places to call it.

I do not reroute the four direct methods through sendRequest. That would need their request classes to be ReqCommon subclasses, and it would change how the order list picks between the caching and non-caching transport calls. Only the final register-and-return step changes in those methods; the Gson serialisation, the URLs and the chosen transport overloads stay exactly as they are.

There is a side benefit in the two sendRequest overloads and the other direct methods. The id used for registration is now the one just returned by the transport, passed straight into registerRequest, instead of being read back from the shared field. Before, a second thread could overwrite mCurrentRequestId between the assignment and addObserver. mCurrentRequestId itself keeps its documented meaning: the id of the most recent send.

For dispatch, both callbacks switch to a takeObserver(id) helper that gets and removes the entry in one locked step, then calls the listener outside the lock. This closes several gaps at once:
- a cancel racing an answer, or two answers for one id, can find the listener at most once;
- a listener that throws no longer leaves its entry behind, because removal now happens before dispatch;
- a listener that starts a new request from inside its callback never calls back into code holding the lock.

The old trailing removeObserver(requestCode) calls in both callbacks disappear. The private removeObserver(int) stays and takes the lock; cancelRequestById now uses it.

To find every entry belonging to one listener, I use a detachObserver helper. It collects the matching keys by identity comparison with valueAt and keyAt, removes them in a second pass and returns the ids, trimmed with Arrays.copyOf (the one new import). Two passes keep the loop from indexing an array it is shrinking.

Identity is the right comparison because entries are registered per listener object, and an overridden equals on some screen should not detach a different instance. A null listener is ignored by both public methods, and cancelRequestsOf returns 0 for it.

One edge case matters for callers. Some code uses a single application-wide listener from MyApplication's getRequestListener for many screens. Detaching or cancelling that shared listener affects every pending request registered with it. That is correct behaviour, but it should be stated in the method comment as clearly as the identity rule.

Two concrete examples. Suppose a fragment F sends a request and gets id 7, then calls cancelRequestById(7). Today mObservers still maps 7 to F. If the transport then reports onNetResponseErr for 7, F.onRequestError runs; if it reports nothing, the 7-to-F entry stays forever. With the new lines the entry is gone before the transport is asked to cancel, so any later callback for 7 finds null and does nothing.

Now suppose F has ids 3 and 5 pending and calls removeObserver(F). Today nothing changes. With the new lines both entries are removed, and the requests still run and finish quietly in the transport. If F instead calls cancelRequestsOf(F), it gets back 2, and cancelRequestById(3) and cancelRequestById(5) reach the transport after the entries are already gone.

Some behaviour is deliberately unchanged: every URL, tag, request body, cache flag, cache key, return value and the mCurrentRequestId bookkeeping. What callers will notice is that cancelRequestById now suppresses callbacks for that id, and that removeObserver(listener) stops being a no-op.

The class header comment needs updating to describe these routes. The cancelRequestById comment also has to change, since it currently says the entry is not removed.

Tests against a fake IHttpInterface should pin down the following:
- after cancelRequestById(id), a success or error callback for that id reaches no listener;
- removeObserver(listener) detaches exactly that listener's ids and leaves others registered;
- cancelRequestsOf returns the number of detached ids and forwards each one to the transport cancel;
- a second answer for an id already answered is ignored;
- the order list still uses the caching transport call only when its cache key is valid, with the cache flag true only for page 1.

@@ -6,9 +6,13 @@
  * caller's IRequestListener is stored in mObservers under that id. When the transport later calls
  * onNetResponse or onNetResponseErr, the listener is looked up by the same id, given the result or
  * error, and then dropped. Callers reach the shared object through getInstance and can keep the
- * returned id to call cancelRequestById.
+ * returned id to call cancelRequestById, which also keeps that request's answer from reaching the
+ * listener. A screen that goes away can detach its listener from all its pending requests with
+ * removeObserver, or cancel them as well with cancelRequestsOf.
  */
 package com.mivenia.http.utils;
+
+import java.util.Arrays;
 
 import android.util.SparseArray;
 
@@ -78,11 +82,12 @@
 	private static NetUtil mInstance = null; 
 	
 	/**
-	 * Maps a request id to the caller's listener. Each send adds an entry, and either response
-	 * callback removes it, so an entry lasts only until its request is answered. SparseArray keys
-	 * on int ids without boxing them.
-	 */
-	private SparseArray<IRequestListener> mObservers = 
+	 * Maps a request id to the caller's listener. Each send adds an entry, and the entry is
+	 * dropped when its request is answered, when it is cancelled by id, or when its listener is
+	 * detached. Every access holds the lock on this array, because the transport may call back
+	 * on another thread. SparseArray keys on int ids without boxing them.
+	 */
+	private final SparseArray<IRequestListener> mObservers = 
 			new SparseArray<NetUtil.IRequestListener>(); 
 	
 	/**
@@ -384,28 +389,94 @@
 	 * put replaces any listener already stored under the same id.
 	 */
 	private void addObserver(int id , IRequestListener listener) {
-		mObservers.put(id, listener);
-	}
-	
-	/**
-	 * Called by both response callbacks after dispatch, whether or not a listener was found.
+		synchronized (mObservers) {
+			mObservers.put(id, listener);
+		}
+	}
+	
+	/**
+	 * Records id as the most recent send, stores listener under it and returns id. Every send,
+	 * through sendRequest or built directly, registers here.
+	 */
+	private int registerRequest(int id, IRequestListener listener) {
+		mCurrentRequestId = id; 
+		addObserver(id, listener);
+		return id; 
+	}
+	
+	/**
+	 * Drops whatever listener is stored under id; used by cancelRequestById.
 	 */
 	private void removeObserver(int id) {
-		mObservers.remove(id);
-	}
-	
+		synchronized (mObservers) {
+			mObservers.remove(id);
+		}
+	}
+	
+	/**
+	 * Removes and returns the listener stored under id, or null when there is none. Both response
+	 * callbacks take their listener this way, so an answer, an error and a cancel for the same id
+	 * can find it only once.
+	 */
+	private IRequestListener takeObserver(int id) {
+		synchronized (mObservers) {
+			IRequestListener listener = mObservers.get(id);
+			mObservers.remove(id);
+			return listener;
+		}
+	}
+	
+	/**
+	 * Removes every entry stored for listener (compared by identity) and returns their request
+	 * ids. The ids are collected first and removed afterwards so the loop never indexes an array
+	 * it is shrinking.
+	 */
+	private int[] detachObserver(IRequestListener listener) {
+		synchronized (mObservers) {
+			int count = 0; 
+			int[] ids = new int[mObservers.size()]; 
+			for (int i = 0; i < mObservers.size(); i++) {
+				if (mObservers.valueAt(i) == listener) {
+					ids[count++] = mObservers.keyAt(i); 
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				mObservers.remove(ids[i]); 
+			}
+			return Arrays.copyOf(ids, count); 
+		}
+	}
+	
+	/**
+	 * Detaches listener from every request still pending for it, so no later answer or error
+	 * reaches it. The requests themselves keep running in the transport. A listener shared by
+	 * several callers is detached from all of their requests. A null listener is ignored.
+	 */
 	public void removeObserver(IRequestListener listener) {
-		if(null == mObservers || mObservers.size() <= 0) return; 
-		synchronized (mObservers) {
-			
-		}
-	}
-	
-	/**
-	 * Passes a send's id straight to the transport. The listener entry in mObservers is not
-	 * removed here.
+		if(null == listener) return; 
+		detachObserver(listener); 
+	}
+	
+	/**
+	 * Detaches listener like removeObserver and also asks the transport to cancel each of its
+	 * pending requests. Returns how many requests were passed to the transport for cancelling;
+	 * a null listener gives 0.
+	 */
+	public int cancelRequestsOf(IRequestListener listener) {
+		if(null == listener) return 0; 
+		int[] ids = detachObserver(listener); 
+		for (int id : ids) {
+			mHttpIml.cancelRequestById(id); 
+		}
+		return ids.length; 
+	}
+	
+	/**
+	 * Drops the listener registered under requestCode and then passes the id to the transport,
+	 * so a cancelled request reports neither a result nor an error to its caller.
 	 */
 	public void cancelRequestById(int requestCode) {
+		removeObserver(requestCode);
 		mHttpIml.cancelRequestById(requestCode); 
 	}
 	
@@ -415,10 +486,8 @@
 		String strUrl = String.format("%s/%s", SERVER_URL, 
 				urlSuffix);
 		String paramStr = gson.toJson(reqBody);
-		mCurrentRequestId = mHttpIml.sendRequest(strUrl, reqCode, 
-				paramStr, this);
-		addObserver(mCurrentRequestId, listener);
-		return mCurrentRequestId; 
+		return registerRequest(mHttpIml.sendRequest(strUrl, reqCode, 
+				paramStr, this), listener);
 	}
 	
 	/**
@@ -431,10 +500,8 @@
 		String strUrl = String.format("%s/%s", SERVER_URL, 
 				urlSuffix);
 		String paramStr = gson.toJson(reqBody);
-		mCurrentRequestId = mHttpIml.sendRequest(strUrl, reqCode, paramStr, 
-				this, isNeedCache, cacheKey);
-		addObserver(mCurrentRequestId, listener);
-		return mCurrentRequestId; 
+		return registerRequest(mHttpIml.sendRequest(strUrl, reqCode, paramStr, 
+				this, isNeedCache, cacheKey), listener);
 	}
 	
 	/**
@@ -586,10 +653,8 @@
 		req.setLatitude(latitude);
 		
 		String strParam = gson.toJson(req);
-		mCurrentRequestId = mHttpIml.sendRequest(strUrl, NetConstants.TAG_UPDATE_DEVICE, 
-				strParam, this); 
-		addObserver(mCurrentRequestId, listener);
-		return mCurrentRequestId; 
+		return registerRequest(mHttpIml.sendRequest(strUrl, 
+				NetConstants.TAG_UPDATE_DEVICE, strParam, this), listener); 
 	}
 	
 	/**
@@ -602,10 +667,8 @@
 		String strParam = gson.toJson(reqParam);
 		String strUrl = String.format("%s/user/sUserLogin", 
 				SERVER_URL);
-		mCurrentRequestId = mHttpIml.sendRequest(strUrl, NetConstants.TAG_LOGIN, 
-				strParam, this); 
-		addObserver(mCurrentRequestId, listener);
-		return mCurrentRequestId; 
+		return registerRequest(mHttpIml.sendRequest(strUrl, 
+				NetConstants.TAG_LOGIN, strParam, this), listener); 
 	}
 	
 	/**
@@ -624,10 +687,8 @@
 		req.setUserPassword(userPassword);
 		
 		String strParam = gson.toJson(req);
-		mCurrentRequestId = mHttpIml.sendRequest(strUrl, NetConstants.TAG_USER_REGISTER, 
-				strParam, this); 
-		addObserver(mCurrentRequestId, listener);
-		return mCurrentRequestId; 
+		return registerRequest(mHttpIml.sendRequest(strUrl, 
+				NetConstants.TAG_USER_REGISTER, strParam, this), listener); 
 	}
 	
 	/**
@@ -685,16 +746,16 @@
 		String strParam = gson.toJson(req);
 		String strUrl = String.format("%s/xuer/sSearchCourseOrderInfoByStudentID", 
 				SERVER_URL);
+		int requestId; 
 		if (StringUtil.IsValid(cacheKey)) {
-			mCurrentRequestId = mHttpIml.sendRequest(strUrl, NetConstants.TAG_ORDER_LIST, 
+			requestId = mHttpIml.sendRequest(strUrl, NetConstants.TAG_ORDER_LIST, 
 					strParam, this, (1 == pageID), cacheKey); 
 		}
 		else {
-			mCurrentRequestId = mHttpIml.sendRequest(strUrl, NetConstants.TAG_ORDER_LIST, 
+			requestId = mHttpIml.sendRequest(strUrl, NetConstants.TAG_ORDER_LIST, 
 					strParam, this); 
 		}
-		addObserver(mCurrentRequestId, listener);
-		return mCurrentRequestId; 
+		return registerRequest(requestId, listener); 
 	}
 
 	public int requestSearchRecommendTeacherInfoByCity(SSearchRecommendTeacherInfoByCityReq 
@@ -705,12 +766,13 @@
 
 	@Override
 	public void onNetResponse(int tag, BaseResult result, int requestCode) {
-		IRequestListener listener = mObservers.get(requestCode); 
+		// The entry is taken out before dispatch, so a cancel or a second answer for the same id
+		// finds nothing, and the lock is not held while the listener runs.
+		IRequestListener listener = takeObserver(requestCode); 
 		if(null != listener) {
 			result.setRequestID(requestCode);
 			listener.onRequestSuccess(result);
 		}
-		removeObserver(requestCode);
 	}
 
 	@Override
@@ -727,13 +789,12 @@
 	@Override
 	public void onNetResponseErr(int tag, int requestCode,
 			int errorCode, String message) {
-		IRequestListener listener = mObservers.get(requestCode); 
+		// Taken out before dispatch, as in onNetResponse.
+		IRequestListener listener = takeObserver(requestCode); 
 		if(null != listener) {
 			listener.onRequestError(tag, requestCode,
 					errorCode, message);
 		}
-		
-		removeObserver(requestCode); 
 	}
 
 
